The resend countdown on the verification-code screen does not survive the user leaving it. Switching to a mail app to read the code ends the wait at once, so on return resend is offered early and a second code can easily be requested while the first is on its way. When the view is rebuilt, the opposite happens: a full 60 seconds starts again. The wait should run in real time from the moment it began, continue correctly after the screen is left, rebuilt or recreated, and keep resend untappable for its whole length.

The countdown lives entirely inside a CountDownTimer object. startCountDown builds one with 60000L milliseconds and a 1000 millisecond interval, and nothing else in the fragment records when the wait began or when it is due to end. So whatever happens to the timer happens to the wait: if the timer is cancelled the wait is gone, and if a new timer is built the wait is a full minute again.

Both outcomes occur in ordinary use. onStop cancels the timer and puts the resend label, clickability and selector background back straight away, and its comment says outright that a resend is then possible without waiting. On this screen that is the normal path, because the user has to fetch a code and will often open another app to do it. In the other direction, bindViews ends with an unconditional startCountDown, so every newly built view begins a new 60 seconds, however much of the old wait has already passed.

What the fragment lacks is a fact that outlives the timer. The simplest such fact is the moment at which resend becomes available. I keep that in resendAllowedAt and treat the CountDownTimer as a display of it, disposable and rebuilt whenever the screen is in front. Leaving the screen then needs no arithmetic: onStop cancels the ticking, and onStart works out what is left.

An alternative is to remember the last millisUntilFinished from onTick and start the next timer with it. That would freeze the wait while the user is away, so somebody who spends two minutes in a mail app would come back to a number that has not moved. Another is to leave the timer running through onStop. That would handle a short trip away, but it keeps updating a view nobody sees, its onFinish calls getString on a fragment that may by then be detached, and it does nothing for a recreated fragment. A stored end time covers all of these with less state.

The clock matters. Wall time can be changed by the user or the network, which would stretch or cut the wait, so I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it is measured from boot, so the value still means the same thing if the process is killed and the fragment is recreated from saved state. It would be meaningless after a reboot, but ordinary instance state does not outlive one.

Take a user who opens the screen and leaves after 20 seconds, spends 10 seconds elsewhere and comes back. Under the present lines onStop has already restored the resend label, so at 30 seconds the button is active although half the wait remains. Under the new lines resendAllowedAt is the opening time plus 60000, onStart finds about 30000 milliseconds left, and the view shows roughly 30s, unclickable, and counts on from there. If the same user stays away for 50 seconds instead, the remainder is negative and onStart goes directly to the ready look.

Now take the view being rebuilt at 45 seconds, for instance because the activity is recreated. At present bindViews starts another 60000 milliseconds, so the user waits 105 seconds in all. With the end time written in onSaveInstanceState and read back in onCreate, bindViews sees a non-zero resendAllowedAt and starts nothing, and onStart resumes with about 15 seconds to go. I read the value in onCreate and not in onCreateView so that a fragment recreated without its view still holds the end time and can save it again.

Zero serves as the mark for a wait that has never begun. getLong returns 0L for a missing key and the elvis branch gives 0L when there is no bundle, so a fresh fragment falls through to startCountDown as it does today. A wait that has run out keeps its old, non-zero end time, and that is deliberate: a rebuilt view then offers resend immediately and does not invent a new minute. Only a tap on resend begins another wait after the first, still following onResendCode(account, 4).

The look of the resend view is currently set in four places, with onFinish and onStop holding the same three statements. Once resuming can also end in the ready state, a further copy would be needed, so I gather the two looks into showResendWaiting and showResendReady. The label keeps its format of whole seconds followed by s, and the drawables and the string resource are the ones already in use.

This also closes a small gap at the start of a wait. Today startCountDown changes the background at once but leaves isClickable alone until the first onTick arrives through the handler, so for an instant the button looks disabled and still accepts a tap. resumeCountDown applies the waiting look before the timer starts, clickability included. The order against setOnClickListener matters, since that call makes a view clickable, but the listener is attached earlier in bindViews than any countdown begins.

On the first showing, bindViews starts a timer and onStart soon calls resumeCountDown as well. That is harmless because resumeCountDown cancels the existing timer before building the next, and the second one aims at the same end time. The cancel also guards against two timers writing to one label. I prefer this small overlap to a flag telling onStart whether it is the first run.

Callers need nothing new. HWLoginActivity creates the fragment and sets account on it, which still compiles and behaves as before, and each newly created fragment gets its own full wait. I leave account out of the saved state on purpose: whether a recreated fragment is given its account again depends on the host and has to be checked there, and it is a separate question from the countdown. The comments on the file, on the countdown and on onStop describe the old reset, so they have to change with the behaviour.

A test should pin the end time and not the tick count. With a controllable clock, I would stop the fragment after 20 seconds, advance 10, start it, and expect an unclickable view at about 30 seconds; then repeat with an absence longer than the remainder and expect the resend label and a clickable view. A recreation case should check that the wait continues and does not return to a full minute, and one recreated after expiry should be ready at once. A last case should tap resend when ready and expect one onResendCode call and a fresh wait.

@@ -2,14 +2,17 @@
  * Verification-code screen that inflates its layout, delegates code and email entry to
  * CodeInputHelper, and reports submit, resend and close actions to an AccountCallback held weakly.
  * The callback exists only when the hosting context implements AccountCallback at attach time;
- * otherwise taps do nothing beyond the local timer. A 60-second resend countdown starts as soon as
- * the view is built and again after each resend tap.
+ * otherwise taps do nothing beyond the local timer. A 60-second resend countdown starts when the
+ * view is first built and again after each resend tap. It runs towards a fixed end time, so
+ * leaving the screen, rebuilding the view or recreating the fragment neither shortens nor
+ * restarts it.
  */
 package com.branefen.account
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,11 @@
 import java.lang.ref.WeakReference
 
 class ResetPasswordFragment : BaseFragment() {
+    private companion object {
+        const val RESEND_WAIT_MS = 60000L
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
     private var resendView: TextView? = null
     private var resendTimer: CountDownTimer? = null
     private var inputHelper: CodeInputHelper? = null
@@ -27,6 +35,12 @@
      */
     var account: String = ""
     private var callbackRef: WeakReference<AccountCallback>? = null
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which a resend becomes possible;
+     * 0 until the first countdown has begun.
+     */
+    private var resendAllowedAt = 0L
 
     private fun bindViews(v: View) {
         val submit = v.findViewById<TextView>(R.id.tv_submit)
@@ -49,28 +63,54 @@
             callbackRef?.get()?.onResendCode(account, 4)
             startCountDown()
         }
-        startCountDown()
+        // A rebuilt view keeps the wait that is already known; onStart shows what is left of it.
+        if (resendAllowedAt == 0L) {
+            startCountDown()
+        }
     }
 
     /**
-     * The view stays unclickable during ticks and regains its label, clickability and active
-     * background when the 60 s elapse.
+     * Begins a new full wait, counted from now.
      */
     private fun startCountDown() {
-        resendView?.setBackgroundResource(R.drawable.hw_button_send_bg_unclickable)
-        resendTimer = object : CountDownTimer(60000L, 1000) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        resumeCountDown()
+    }
+
+    /**
+     * Counts down whatever is left until resendAllowedAt. The view stays unclickable for that time
+     * and is ready at once when nothing is left.
+     */
+    private fun resumeCountDown() {
+        resendTimer?.cancel()
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            showResendReady()
+            return
+        }
+        showResendWaiting(remaining)
+        resendTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                resendView?.isClickable = false
-                resendView?.text = "${millisUntilFinished / 1000}s"
+                showResendWaiting(millisUntilFinished)
             }
 
             override fun onFinish() {
-                resendView?.text = getString(R.string.hw_inputBox_resendCode)
-                resendView?.isClickable = true
-                resendView?.setBackgroundResource(R.drawable.hw_button_send_bg_selector)
+                showResendReady()
             }
         }
         resendTimer?.start()
+    }
+
+    private fun showResendWaiting(millisLeft: Long) {
+        resendView?.isClickable = false
+        resendView?.text = "${millisLeft / 1000}s"
+        resendView?.setBackgroundResource(R.drawable.hw_button_send_bg_unclickable)
+    }
+
+    private fun showResendReady() {
+        resendView?.text = getString(R.string.hw_inputBox_resendCode)
+        resendView?.isClickable = true
+        resendView?.setBackgroundResource(R.drawable.hw_button_send_bg_selector)
     }
 
     /**
@@ -90,6 +130,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -97,6 +142,11 @@
         val view = inflater.inflate(R.layout.hw_fragment_resetpassword_reset, container, false)
         bindViews(view)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun onDestroy() {
@@ -107,17 +157,15 @@
     override fun onStart() {
         super.onStart()
         inputHelper?.onStart()
+        resumeCountDown()
     }
 
     /**
-     * Stopping cancels the countdown and restores the resend view at once, so once the fragment
-     * returns a resend is possible without waiting.
+     * Stopping only halts the ticking. The end time stays, so onStart picks up what is left of the
+     * wait, or offers the resend if it ran out in the meantime.
      */
     override fun onStop() {
         super.onStop()
         resendTimer?.cancel()
-        resendView?.text = getString(R.string.hw_inputBox_resendCode)
-        resendView?.isClickable = true
-        resendView?.setBackgroundResource(R.drawable.hw_button_send_bg_selector)
     }
 }
